Leaving the GitHub login page while a logout is still running, then coming back, puts the page in a wrong state. The return triggers a fresh read, which can show the account as still logged in, turn the buttons back on and let a second logout start. If the logout ends while the page has no view, its success or failure is never reported. A logout confirmed during a refresh is silently ignored. A confirmed logout should always run, hold the page until it finishes, and have its outcome reported once, on return if necessary.

The trouble comes from one flag doing two jobs. The comment on `loading` says it is set from the start of a load or logout until its snapshot arrives, so a logout and a plain read share the same boolean. `logout` relies on it to keep a second confirm out, with `if (loading) return;` and a comment promising that another logout cannot start while one is running. That promise only holds if nothing else clears the flag while the worker is busy.

Something else does. `onResume` calls `reload()` unconditionally, because coming back from the terminal should pick up a new login. The checks at the top of `reload` bail out only when there is nothing to draw on, so a resume in the middle of a logout starts an ordinary read. When that read's snapshot arrives, `loading` is cleared by its own contract, although the logout worker has not reported back.

Take a concrete sequence with `loadGeneration` at 4. The user confirms a logout, `loading` becomes true and the worker starts. The user leaves the app and returns before it ends. Today `onResume` runs `reload`, the generation goes to 5, and the read may well see the hosts file before the logout has changed it. The snapshot is current by its generation, so it is applied: the page probably says logged in, the buttons are live, and a second confirm gets past `if (loading) return;`.

With the new lines the same sequence goes differently. Confirming sets `loggingOut` to true and moves the generation to 5. The resume calls `reload`, which sees `loggingOut` and returns, so the counter stays at 5 and the page stays blanked. When the worker's result reaches the main thread, `finishLogout` clears the flag, reports the outcome and calls `reload`, which takes generation 6 and reads the file after the logout is over.

I move the generation at the start of the logout for a related reason. A load or online check begun before the confirm may still be in flight, and a posted result is applied only while the value it captured matches. If the logout left the counter alone, an old result could land on the blanked page and draw over it. Incrementing the counter reuses the mechanism that already makes earlier loads stale, so I need no second check in the posted callbacks.

That also lets me fix the opposite collision. Suppose the confirmation dialog is open, the app is paused and resumed, and the user taps the confirm button while the resulting read is running. Today `loading` is true, `logout` returns, and the user gets no message and no logout. Once the logout makes running loads stale, a read in progress is no reason to refuse. The guard therefore becomes `if (loggingOut) return;`, which refuses only what its old comment meant to refuse.

The third gap is in the posted result. The present callback returns early when the fragment is not added or has no view, and its comment says plainly that the result is dropped. For a success that is a missing toast. For a failure it is worse: with `result.ok` false and `getView()` null, the user comes back to an account that is still there and nothing explains why. With the new lines the result goes into `unreportedLogout`, and the next `onResume` takes it out, clears the field and passes it to `reportLogout`, which opens the failure dialog.

The order inside `finishLogout` matters. `loggingOut` has to be cleared before the view check. If it were cleared after, a logout that outlives its view would leave the flag set for as long as the fragment instance lives, every later `reload` would return at once, and the page would never leave its reading state. I say so in a comment there, because moving the assignment below the early return would look harmless.

I considered simply skipping `reload` in `onResume` while `loading` is true. That would block the second read, but it would also suppress a legitimate refresh whenever an earlier one is still pending, and today a newer read is meant to replace an older one. It would do nothing for the confirm that gets lost, either. A separate boolean keeps the two meanings apart and leaves `loading` as the drawing flag it is described as.

I also considered queueing the skipped reload and running it later. It is not needed, since a logout already ends with a reload after both success and failure, and that read is newer than anything a queue would hold. When the view is gone at the end, the reload is skipped there, but the next `onResume` performs one anyway. In either case the last read starts after the worker is done.

Both new fields are plain ones. The dialog's confirm, `onResume` and `finishLogout` all run on the main thread, the last because the worker hands it over through `MAIN.post`. The worker itself only calls `GitHubLogin.logout` and posts the result, so no atomic or lock is called for. `unreportedLogout` can hold only one value, which is enough: a second logout needs a visible page, and by then `onResume` has emptied the field.

There is a limit I accept. The fields belong to the fragment instance, so if the system recreates the fragment, say after a configuration change, the new instance does not know that a logout is running and reads at once. Making the state static would cover that, but a finished result would then have to find whichever instance is current, which is a larger design than this problem calls for. For one instance whose view goes away and returns, the fields are sufficient.

The outcome texts do not change. The success toast moves into `reportLogout` with the same string, and the failure branch still goes to `showLogoutFailure`. Both need an attached context, which holds in the two places that call `reportLogout`: `finishLogout` has passed the `isAdded()` check, and `onResume` runs only on an attached fragment. In `onResume` I report before reloading, so the message precedes the fresh read, the same order as when the page stays open.

A test should hold the logout worker at a latch and resume the fragment meanwhile, then assert that no read starts, the buttons stay disabled and a second confirm starts no second worker. Releasing the latch should give exactly one report followed by one read. Another case should destroy the view before the release, let the logout fail, recreate the view, and expect the failure dialog on the first resume and not on the next. A last one should confirm while a read is pending and check that the logout runs and the older snapshot is not applied.

@@ -58,8 +58,9 @@
      */
     private CardPage ui;
     /**
-     * Bumped by every reload and by onDestroyView; a posted load result is applied only if the
-     * value it captured still matches, so a slower earlier load cannot overwrite a newer one.
+     * Bumped by every reload, by the start of a logout and by onDestroyView; a posted load result
+     * is applied only if the value it captured still matches, so a slower earlier load cannot
+     * overwrite a newer one or redraw the page under a running logout.
      */
     private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
@@ -67,6 +68,17 @@
      * it to dim buttons and show the reading text.
      */
     private boolean loading;
+    /**
+     * True from the moment a logout starts until its result reaches the main thread, whether or
+     * not the view still exists by then. While it is set, reload starts nothing and a second
+     * logout is refused. Touched only on the main thread.
+     */
+    private boolean loggingOut;
+    /**
+     * Result of a logout that ended while the fragment had no view; the next onResume reports and
+     * clears it.
+     */
+    private GitHubLogin.LogoutResult unreportedLogout;
 
     private TextView statusValue;
     private TextView accountValue;
@@ -161,8 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logout that ended without a view could not be reported then, so it is reported now,
+        // ahead of the reload that shows its effect.
+        GitHubLogin.LogoutResult unreported = unreportedLogout;
+        if (unreported != null) {
+            unreportedLogout = null;
+            reportLogout(unreported);
+        }
         // Reloads on every resume, so returning from the terminal after logging in picks up the
-        // new state.
+        // new state. During a logout this does nothing, because the logout ends with its own
+        // reload.
         reload();
     }
 
@@ -196,6 +216,11 @@
     private void reload() {
         // Nothing can be drawn without an attached view and scaffold, so the load is skipped.
         if (!isAdded() || getView() == null || ui == null) {
+            return;
+        }
+        // A read taken during a logout could still see the old login record and would re-enable
+        // the buttons too early; finishLogout reloads once the worker is done.
+        if (loggingOut) {
             return;
         }
         // Each reload claims a new generation, which makes any earlier load still running stale.
@@ -681,33 +706,51 @@
     }
 
     private void logout(String login) {
-        // Ignored while loading is set, so a second confirm cannot start another logout while one
-        // is running.
-        if (loading) return;
+        // Only a running logout refuses the confirm. A load in progress does not, because it is
+        // made stale just below.
+        if (loggingOut) return;
+        loggingOut = true;
+        // Discards the result of any load or probe still running, so it cannot redraw the page
+        // before the logout has finished.
+        loadGeneration.incrementAndGet();
         // Blanks the page and disables the buttons until the worker reports back.
         setLoading(true);
         final Context appContext = requireContext().getApplicationContext();
         Thread worker = new Thread(() -> {
             GitHubLogin.LogoutResult result = GitHubLogin.logout(appContext, login);
-            MAIN.post(() -> {
-                // The result is dropped only if the view is gone.
-                if (!isAdded() || getView() == null) {
-                    return;
-                }
-                // Loading is cleared here, and the reload below sets it again for the fresh read.
-                setLoading(false);
-                if (result.ok) {
-                    toast(UiText.text("已退出 GitHub 登录（仅本机）"));
-                } else {
-                    showLogoutFailure(result);
-                }
-                // Reloads after both success and failure so the page shows what the hosts file now
-                // contains.
-                reload();
-            });
+            MAIN.post(() -> finishLogout(result));
         }, "dsha-github-logout-" + TASKS.incrementAndGet());
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Ends a logout on the main thread: releases the page, reports the result and reloads. Without
+     * a view the result is kept, and the next onResume does the reporting and the reload.
+     */
+    private void finishLogout(GitHubLogin.LogoutResult result) {
+        // Cleared before the view check; otherwise a logout that outlives its view would block
+        // every later reload.
+        loggingOut = false;
+        if (!isAdded() || getView() == null) {
+            unreportedLogout = result;
+            return;
+        }
+        // Loading is cleared here, and the reload below sets it again for the fresh read.
+        setLoading(false);
+        reportLogout(result);
+        // Reloads after both success and failure so the page shows what the hosts file now
+        // contains.
+        reload();
+    }
+
+    /** Tells the user how a logout ended; the fragment must be attached. */
+    private void reportLogout(GitHubLogin.LogoutResult result) {
+        if (result.ok) {
+            toast(UiText.text("已退出 GitHub 登录（仅本机）"));
+        } else {
+            showLogoutFailure(result);
+        }
     }
 
     private void showLogoutFailure(GitHubLogin.LogoutResult result) {
